The argument names in this factory do not say what they carry. The one called scheduler is a CompositeDisposable, the one called preferences is a SchedulerProvider, and the constructor and the create method repeat the same mismatch for their providers. Anyone adding a view model parameter has to check every list against the types. Make the argument names follow what is passed, consistently across all three lists, and document the public fields whose names mislead. Argument order and types, the public field and method names and the resulting view model must all stay as they are.

The factory passes the same five dependencies through three argument lists: the constructor, create and newInstance. The types in those lists are clear, but two of the names point at the wrong thing. In the constructor and in create, schedulerProvider is a Provider of CompositeDisposable, while the real SchedulerProvider arrives one position later as preferencesProvider. In newInstance the same shift shows up as scheduler and preferences.

The cause is simply that the names and the types disagree, and the disagreement is copied at every step. It starts at the public fields, goes through the constructor assignments, is repeated in create, and ends in the call to the BatchTimingViewModel constructor, where scheduler is the second argument and preferences the third. A reader of that last call alone would conclude that the view model gets a scheduler and then some preferences, and both conclusions are wrong.

This matters because of what the class comment asks of a maintainer: a new view model parameter needs a field and matching arguments in the constructor, create and newInstance, all in the same order. Whoever does that compares the lists by name, and names that are off by one make the comparison harder than it should be. The compiler does catch a plain swap of these two, since a Provider of CompositeDisposable is not a Provider of SchedulerProvider. So this is a cost in reading and not a live fault, and I treat it as a pure refactor.

My first thought is to cut the repetition itself, because the constructor and create take identical lists. Both are public, though, and so is newInstance, so dropping any of them or bundling the providers into a holder type could break code elsewhere that calls them. A holder would also need the same five entries written out once more. What I can simplify safely is the vocabulary: one set of words, taken from the types, used in all three lists.

The fields are the awkward part. They are public and final, so another class may read schedulerProvider or preferencesProvider by name, and renaming them is not a compatible step. Adding correctly named twins beside them would leave two fields for each provider, which is more to keep in order. I leave the field names alone and put a short comment on the two that mislead, saying what each supplies. The name sourceProvider is vague but not wrong, so it needs no comment. The class comment gets a few words on the naming rule, so the next parameter follows it.

For the arguments I settle on apiService, disposable, schedulers and baseDelegate, with the Provider suffix where a provider is passed; the application name is already right. I avoid calling the third constructor argument schedulerProvider, tempting as it is for that type. It would have the same name as the field that holds the CompositeDisposable, and an assignment of schedulerProvider to this.preferencesProvider would read like a bug. With schedulersProvider no renamed argument shares a name with a field, so each assignment in the constructor shows plainly where the wording changes over.

Take a call to create whose second argument is a provider D yielding a CompositeDisposable and whose third is a provider S yielding a SchedulerProvider. Today D arrives as schedulerProvider and lands in the field schedulerProvider, and S arrives as preferencesProvider and lands in the field preferencesProvider. Afterwards D arrives as disposableProvider and S as schedulersProvider, yet D still ends up in schedulerProvider and S in preferencesProvider. Likewise, newInstance given a disposable d second and a scheduler object s third passes d second and s third to the view model constructor, both now and afterwards.

Callers should notice nothing. Java arguments are positional, so source that compiles against these methods still compiles, and the signatures keep the same types in the same order. The only thing that could see a difference is code that reads parameter names by reflection, which is improbable for a factory like this. The constructor still only stores what it is given, with no new checks.

The one slip the rename could introduce is in the constructor, because the left and right sides of four assignments no longer match by name. The differing type arguments make a crossed assignment fail to compile, so the compiler covers most of it. A test worth having calls create with five distinct providers and asserts that each public field holds the same instance that was passed at its position. That pins the field names and the order together, which is what other code could depend on.

@@ -3,7 +3,9 @@
  * CompositeDisposable, SchedulerProvider, BaseDelegate and Application. get() reads every provider
  * once and forwards the values to newInstance, the single place the constructor is called. A new
  * parameter on the view model needs a field, a constructor argument, a create argument and a
- * newInstance argument, all kept in the same order.
+ * newInstance argument, all kept in the same order. Arguments are named after the type they carry.
+ * The public fields schedulerProvider and preferencesProvider do not follow that rule; the comment
+ * on each says what it supplies.
  */
 package app.di.appbase;
 
@@ -22,8 +24,15 @@
 public final class AppPresenterFactory implements Provider<BatchTimingViewModel> {
   public final Provider<DelegatingApiService> sourceProvider;
 
+  /**
+   * Supplies the CompositeDisposable, despite its name. The SchedulerProvider comes from
+   * preferencesProvider.
+   */
   public final Provider<CompositeDisposable> schedulerProvider;
 
+  /**
+   * Supplies the SchedulerProvider, despite its name. No preferences object is involved.
+   */
   public final Provider<SchedulerProvider> preferencesProvider;
 
   public final Provider<BaseDelegate> baseProvider;
@@ -35,15 +44,15 @@
   public final Provider<Application> applicationProvider;
 
   public AppPresenterFactory(
-      Provider<DelegatingApiService> sourceProvider,
-      Provider<CompositeDisposable> schedulerProvider,
-      Provider<SchedulerProvider> preferencesProvider,
-      Provider<BaseDelegate> baseProvider,
+      Provider<DelegatingApiService> apiServiceProvider,
+      Provider<CompositeDisposable> disposableProvider,
+      Provider<SchedulerProvider> schedulersProvider,
+      Provider<BaseDelegate> baseDelegateProvider,
       Provider<Application> applicationProvider) {
-    this.sourceProvider = sourceProvider;
-    this.schedulerProvider = schedulerProvider;
-    this.preferencesProvider = preferencesProvider;
-    this.baseProvider = baseProvider;
+    this.sourceProvider = apiServiceProvider;
+    this.schedulerProvider = disposableProvider;
+    this.preferencesProvider = schedulersProvider;
+    this.baseProvider = baseDelegateProvider;
     this.applicationProvider = applicationProvider;
   }
 
@@ -60,18 +69,25 @@
   }
 
   public static AppPresenterFactory create(
-      Provider<DelegatingApiService> sourceProvider,
-      Provider<CompositeDisposable> schedulerProvider,
-      Provider<SchedulerProvider> preferencesProvider,
-      Provider<BaseDelegate> baseProvider,
+      Provider<DelegatingApiService> apiServiceProvider,
+      Provider<CompositeDisposable> disposableProvider,
+      Provider<SchedulerProvider> schedulersProvider,
+      Provider<BaseDelegate> baseDelegateProvider,
       Provider<Application> applicationProvider) {
     return new AppPresenterFactory(
-        sourceProvider, schedulerProvider, preferencesProvider, baseProvider, applicationProvider);
+        apiServiceProvider,
+        disposableProvider,
+        schedulersProvider,
+        baseDelegateProvider,
+        applicationProvider);
   }
 
   public static BatchTimingViewModel newInstance(
-      DelegatingApiService source, CompositeDisposable scheduler, SchedulerProvider preferences, BaseDelegate base,
+      DelegatingApiService apiService,
+      CompositeDisposable disposable,
+      SchedulerProvider schedulers,
+      BaseDelegate baseDelegate,
       Application application) {
-    return new BatchTimingViewModel(source, scheduler, preferences, base, application);
+    return new BatchTimingViewModel(apiService, disposable, schedulers, baseDelegate, application);
   }
 }
